The end-station lookup takes the first result whose address mentions 地铁 (or is exactly T2航站楼 or T3航站楼) in whatever order the search returns, and otherwise simply the first result. When several stations are returned, that is often not the station nearest the destination, so the recorded station-to-destination distance is too large. That can make the route look as if the metro does not help, or produce a longer walk. Results without an address or location can also crash the lookup. The end station should be the suitable place nearest the destination, and unusable results should be ignored.

Today receivedPoi walks the result list once and stops at the first entry whose address contains 地铁 or equals T2航站楼 or T3航站楼. If none matches, it falls back to results.get(0). Whatever it picks then feeds the distance PisUtil.getDistance(poi.location..., endStationLatlng...), which is stored in getSubwayToEndDistance. That same place becomes pisEndStationName and subwayEndLatlng, and starts the walk request to the destination. So the whole later flow rests on which entry the loop meets first. List order is set by the search service, not by how close an entry is to the destination.

This matters because isNoPisRoutPlan compares the station distances with the start-to-end distance, and probably gives up on a metro plan when they are too large. A farther station taken only because it comes first in the list can make a trip look unsuited to the metro when a nearer station is in the same result set. Even when the plan goes ahead, the walk requested through baiduRequestEnd is longer than it needs to be.

There are also two crash paths. result2.address.contains is called without checking the address, so an entry with a null address throws before a later good match is reached. And a chosen entry, including results.get(0), is dereferenced through poi.location with no check, while get(0) is not even tested for null.

I want to keep the shape of the rule: station-like addresses are preferred, and any place is accepted only as a fallback. Within each group, though, the place nearest the destination should win. So the loop skips entries that are null or have no location, because they cannot be measured or used. It keeps two running picks: the nearest station-like entry and the nearest entry overall. After the loop, the station-like pick is used if there is one and the overall pick otherwise. If every entry was unusable, the method returns without recording or requesting anything, the same as for an empty or null list.

I put the address test and the distance comparison into two small private helpers. Sorting a copy of the list or computing a distance field in the loop are both possible, but I do not know the numeric type that PisUtil.getDistance returns. A helper that compares two getDistance calls directly with < works whatever that type is. The assignment to getSubwayToEndDistance can then stay exactly as it is, computed once for the chosen place. The comparison is strict, so ties keep the earlier entry, and list order still decides between equally distant places. The address helper treats a null address as not a station instead of throwing.

Here is an example. Suppose the results are A, with address "地铁1号线" at 1200 m from the destination, then B, with address "地铁2号线" at 300 m. Today A is chosen and getSubwayToEndDistance gets the 1200 m value. After the change B is chosen and the value is the 300 m one, with B's name and location stored and the walk starting from B. A second case is results [C with a null address at 50 m, D with "地铁" at 400 m]. Today the loop throws on C. After the change C is not station-like, D is the station-like pick, and D is used.

Besides the loop, the header comment has to change: it should say the nearest suitable place is taken and that unusable entries are ignored. The inline comment claiming the matching follows the start lookup also becomes false, because the start lookup probably still takes the first match. The comment needs to state the new rule instead. Nothing outside this class changes. The constructor, the fields and the calls into the model stay as they are, so the model and its presenter are unaffected.

A test should pin down several cases. With two station-like entries out of distance order, the nearer one is chosen. A nearer non-station entry does not beat a farther station-like one. With no station-like entries, the nearest place overall is chosen. Entries with null address or null location do not throw. A list holding only unusable entries leaves getSubwayToEndDistance untouched and makes no walk or PIS request.

@@ -1,8 +1,10 @@
 /*
- * Receives the places found near the destination and picks the one taken as the end station. It
- * records that station's distance to the destination, stops the search if the metro would not
- * help, and otherwise stores the station. It then asks for the walk from the station when needed
- * and tries to ask the PIS planner. An empty or null list records and asks nothing.
+ * Receives the places found near the destination and picks the one taken as the end station: the
+ * station-like place nearest the destination, or the nearest place of any kind when none looks
+ * like a station. It records that station's distance to the destination, stops the search if the
+ * metro would not help, and otherwise stores the station. It then asks for the walk from the
+ * station when needed and tries to ask the PIS planner. An empty or null list, or one whose
+ * entries all lack a location, records and asks nothing.
  */
 package enfc.metro.pis_map.baidumap;
 
@@ -24,23 +26,26 @@
     public void receivedPoi(List<PoiInfo> result) {
         List<PoiInfo> results = result;
         PoiInfo poi = null;
+        PoiInfo nearest = null;
         if (results != null && results.size() > 0) {
             for (PoiInfo result2 : result) {
-                if (result2 != null) {
-                    // Matching follows the start lookup: an address containing 地铁, or exactly
-                    // T2航站楼 or T3航站楼, is preferred, and otherwise the first place is used.
-                    if (result2.address.contains("地铁")) {
-                        poi = result2;
-                        break;
-                    }
-                    if (result2.address.equals("T2航站楼") || result2.address.equals("T3航站楼")) {
-                        poi = result2;
-                        break;
-                    }
+                if (result2 == null || result2.location == null) {
+                    continue;
+                }
+                // A station-like place is preferred, and among those the one nearest the
+                // destination wins. The nearest place of any kind is kept as the fallback.
+                if (isStation(result2) && isNearer(result2, poi)) {
+                    poi = result2;
+                }
+                if (isNearer(result2, nearest)) {
+                    nearest = result2;
                 }
             }
             if (poi == null) {
-                poi = results.get(0);
+                poi = nearest;
+            }
+            if (poi == null) {
+                return;
             }
             // The distance runs from the station to the destination. isNoPisRoutPlan needs both
             // station distances to be below the start-to-end distance.
@@ -62,6 +67,25 @@
         }
     }
 
+    // An address containing 地铁, or exactly T2航站楼 or T3航站楼, marks a station. A place
+    // without an address is not taken as one.
+    private boolean isStation(PoiInfo info) {
+        if (info.address == null) {
+            return false;
+        }
+        return info.address.contains("地铁") || info.address.equals("T2航站楼") || info.address.equals("T3航站楼");
+    }
+
+    // True when candidate lies strictly closer to the destination than current, or when there
+    // is no current place yet. Both places must have a location.
+    private boolean isNearer(PoiInfo candidate, PoiInfo current) {
+        if (current == null) {
+            return true;
+        }
+        return PisUtil.getDistance(candidate.location.latitude, candidate.location.longitude, this.endStationLatlng.latitude, this.endStationLatlng.longitude)
+                < PisUtil.getDistance(current.location.latitude, current.location.longitude, this.endStationLatlng.latitude, this.endStationLatlng.longitude);
+    }
+
     final BaiduMapModel baiduMapModel;
     final LatLng endStationLatlng;
     final String endStationName;
